Entering a larger number of servings in the meal time list is tedious. Each tap on plus or minus moves the count by only 0.5, and holding a button down does no more than a single tap. Going from 0.0 to 3.0 takes six separate taps, and correcting an overshoot takes as many again. Keeping plus or minus pressed should go on changing the count at a steady pace until the button is released or the count reaches zero. Single taps must work as they do now, foods that are not advised must stay locked, and a hold must never alter another food's count.

The count of servings taken changes only through the click listener that updateCount makes. Each click moves foodCount by 0.5, puts the new figure in foodTakenCount and stores it in the TimeFoodVO at that position. A press of any length ends as one click on release, so the user pays one tap for every half serving.

With values, a food at 0.0 that should read 3.0 needs six clicks today: 0.5, 1.0, 1.5, 2.0, 2.5, 3.0. If the user instead presses plus and keeps it down for two seconds, the present code shows 0.5 after release and nothing in between. What I want is for that same press to walk through those figures by itself and stop when the finger lifts.

Android already separates the two gestures. A long click listener fires once the press has lasted long enough, and when it returns true the ordinary click on release is suppressed. So a tap still goes through updateCount, and a hold goes through a second listener, repeatCount. I attach it next to the click listeners in getView, with the same holder, direction and position.

I consider making the step larger, or making a long press jump to the advised number of servings. A larger step loses the half servings that the row offers now. A jump helps only people who ate exactly what was advised, and it gives the plus and minus signs a meaning they do not suggest. Repeating the existing step keeps every reachable value reachable and needs no new control in the row.

The stepping rule should exist once. I move it out of the click listener into changeCount, which both gestures call. Plus is refused only for a negative count and minus is refused at zero or below, exactly the conditions in place today. The method also reports whether the count moved, which is what the repeat needs in order to know when to give up. A refused step no longer rewrites the same figure to the text and the item, and that leaves the same values in both.

The repeat itself is a Runnable that takes one step and posts itself again after 250 milliseconds. The first step happens as soon as the long press is recognised, so the user sees that the hold has taken effect. At that pace the count moves by two whole servings per second, quick enough for the amounts people eat and slow enough to let go on a chosen half. I choose one constant pace over an accelerating one, because with figures this small acceleration mostly causes overshoot.

Stopping matters more than starting. Before each step the Runnable checks isPressed on the button. The framework clears that state when the finger lifts, when it slides off the button, and when the list takes over the gesture to scroll and sends a cancel. One check therefore covers all three, and I need no touch listener that interprets motion events by hand.

The other natural stop is zero. Holding minus on a food at 1.0 gives 0.5, then 0.0, and on the third run changeCount returns false, so nothing more is posted. Under the present lines the same hold ends at 0.5 after release. Plus has no upper limit today and I do not invent one; the hold ends when the user lets go.

Row recycling is the real hazard. The holder travels with the view, and the Runnable captures both a holder and a position. If the row were bound to another food while a repeat is pending, that repeat would add to the new food's foodCount and then store the result in the old food's item. So the holder remembers its pending Runnable in countRepeater, and getView calls stopRepeating before it binds anything. If the list happens to refresh in the middle of a hold, the hold simply ends and the user presses again, which is the safe outcome.

I post through foodTakenCount and not through the button. Each holder then has a single queue owner, and stopRepeating does not need to know which button was held. It also settles the case of two fingers: a long press on minus while plus is held cancels the plus repeat before starting its own, so the two never pull against each other.

Foods that are not advised need care. Today they are locked by setClickable(false) after the listeners are attached. Setting a long click listener switches a view to long clickable, and a view in that state handles touches even when it is not clickable. Left alone, that would open the buttons on exactly the rows meant to be locked, for holds and even for plain taps. So getView also sets long clickable explicitly in both branches, after the listeners are bound. Setting it in the advised branch as well keeps a recycled row correct in either direction.

One small timing case remains. If the user releases a hold and presses the same button again within the 250 millisecond pause, the waiting Runnable can find the button pressed and take a step. I make the click listener call stopRepeating first, so a tap ends any leftover repeat instead of letting it run on. A single extra half step is still possible in a narrow window; it shows at once and can be undone with one tap, so I accept it over the extra touch handling needed to close it fully.

Callers are unaffected. MealTimeActivity and MealTimeFragment construct the adapter with the same three arguments and read the result through getData. Each repeated step writes to the item just as a click does, so the list they get back is current even if it is read during a hold. The holder still carries the working count, and the comments that speak of taps only have to mention holds as well.

A test should pin down the stepping first: from 0.0, plus gives 0.5; from 0.5, minus gives 0.0, and another minus leaves 0.0. For the hold, with the button marked pressed and the main looper advanced, a food at 0.0 should read 0.5 at the long click and 1.0 after 250 milliseconds, then stay put once pressed is cleared. Two more cases deserve checks: rebinding the row to a second food during a hold leaves both foods' counts alone from then on, and a row for a food that is not advised reports false for both clickable and long clickable, including when its view previously showed an advised one.

@@ -1,8 +1,9 @@
 /*
  * Lists the foods planned for one meal time. Each row shows the food name cut to 50 characters,
  * the advised serving, and a count of servings taken that plus and minus buttons change in steps
- * of 0.5. getView recycles rows through Holder and rebinds both buttons to listeners from
- * updateCount. Those listeners keep the working count in the holder and write every change
+ * of 0.5, once per tap or repeatedly while held. getView recycles rows through Holder and rebinds
+ * both buttons to listeners from updateCount and repeatCount. Those listeners keep the working
+ * count in the holder and write every change
  * straight back into the TimeFoodVO at that position. Callers read the edited values through
  * getData.
  */
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class MealTimeAdapter extends BaseAdapter {
+    /** Servings added or taken away by one step. */
+    private static final double SERVING_STEP = 0.5;
+    /** Pause between two steps while a button is held, slow enough to let go on a chosen count. */
+    private static final long REPEAT_DELAY_MS = 250;
+
     Context mContext;
     ArrayList<TimeFoodVO> data;
     ArrayList<NutritionDiaryVO> diaryList;
@@ -61,12 +67,18 @@
         TextView foodTakenCount;
         /**
          * Working count for the row now bound, copied from the item in getView and changed by the
-         * button listeners. Because it lives in the holder, it travels with the view when rows are
+         * button listeners, once per tap or repeatedly while a button is held. Because it lives in
+         * the holder, it travels with the view when rows are
          * recycled.
          */
         double foodCount;
         ImageView plusButton;
         ImageView minusButton;
+        /**
+         * Repeats the step of a held button, or null when nothing is repeating. It belongs to the
+         * food now bound, so getView cancels it before binding another one.
+         */
+        Runnable countRepeater;
     }
 
     @Override
@@ -88,18 +100,27 @@
         } else {
             mDataHolder = (Holder) v.getTag();
         }
+        // A hold that began on the food shown before must not go on counting for this one
+        stopRepeating(mDataHolder);
         // Rebound on every call so recycled rows update the item now shown
         mDataHolder.plusButton.setOnClickListener(updateCount(mDataHolder, true, position));
         mDataHolder.minusButton.setOnClickListener(updateCount(mDataHolder, false, position));
+        mDataHolder.plusButton.setOnLongClickListener(repeatCount(mDataHolder, true, position));
+        mDataHolder.minusButton.setOnLongClickListener(repeatCount(mDataHolder, false, position));
 
         // Only advised foods have active buttons. For other foods the listeners stay attached, but
-        // clicks are disabled.
+        // clicks and long clicks are disabled. Both are needed, as a view that is only long
+        // clickable still reacts to taps.
         if (timeFoodVO.isAdvisedFood()) {
             mDataHolder.plusButton.setClickable(true);
             mDataHolder.minusButton.setClickable(true);
+            mDataHolder.plusButton.setLongClickable(true);
+            mDataHolder.minusButton.setLongClickable(true);
         } else {
             mDataHolder.plusButton.setClickable(false);
             mDataHolder.minusButton.setClickable(false);
+            mDataHolder.plusButton.setLongClickable(false);
+            mDataHolder.minusButton.setLongClickable(false);
         }
 
         mDataHolder.foodName.setText(AppUtil.truncateString(timeFoodVO.getFood()
@@ -117,8 +138,8 @@
     }
 
     /**
-     * Plus adds 0.5 whenever the count is not negative, and minus subtracts 0.5 only when the
-     * count is above zero. So from 0.5, one minus gives 0.0 and a further minus leaves it at 0.0.
+     * One tap changes the count by one step, as changeCount describes, and ends any repeat left
+     * over from an earlier hold.
      * The holder and position are captured when the listener is made, which getView redoes for
      * every bind.
      */
@@ -126,20 +147,60 @@
         return new View.OnClickListener() {
             public void onClick(View view) {
                 Log.d("MealTimeAdapter" ,"inc the count :"+ mDataHolder.foodCount);
-                if(inc){
-                    if (mDataHolder.foodCount >= 0) {
-                        mDataHolder.foodCount += 0.5;
-                    }
-                }else{
-                    if (mDataHolder.foodCount > 0) {
-                        mDataHolder.foodCount -= 0.5;
-                    }
-                }
-                mDataHolder.foodTakenCount.setText("" + mDataHolder.foodCount);
-                // Writing to the list item makes the change outlive the row view, so callers of
-                // getData see it.
-                data.get(position).setNoOfServingTaken(mDataHolder.foodCount);
+                stopRepeating(mDataHolder);
+                changeCount(mDataHolder, inc, position);
             }
         };
     }
+
+    /**
+     * Holding a button takes one step at once and then one every REPEAT_DELAY_MS, until the button
+     * is no longer pressed or the count cannot change any further.
+     */
+    private View.OnLongClickListener repeatCount(final Holder mDataHolder, final boolean inc, final int position) {
+        return new View.OnLongClickListener() {
+            public boolean onLongClick(final View view) {
+                stopRepeating(mDataHolder);
+                mDataHolder.countRepeater = new Runnable() {
+                    public void run() {
+                        // Lifting the finger, sliding off the button and scrolling the list all
+                        // clear the pressed state.
+                        if (view.isPressed() && changeCount(mDataHolder, inc, position)) {
+                            mDataHolder.foodTakenCount.postDelayed(this, REPEAT_DELAY_MS);
+                        } else {
+                            mDataHolder.countRepeater = null;
+                        }
+                    }
+                };
+                mDataHolder.countRepeater.run();
+                // Consumed, so the release does not count as a tap as well
+                return true;
+            }
+        };
+    }
+
+    private void stopRepeating(Holder mDataHolder) {
+        if (mDataHolder.countRepeater != null) {
+            mDataHolder.foodTakenCount.removeCallbacks(mDataHolder.countRepeater);
+            mDataHolder.countRepeater = null;
+        }
+    }
+
+    /**
+     * Plus adds 0.5 whenever the count is not negative, and minus subtracts 0.5 only when the
+     * count is above zero. So from 0.5, one minus gives 0.0 and a further minus leaves it at 0.0.
+     * Returns whether the count changed.
+     */
+    private boolean changeCount(Holder mDataHolder, boolean inc, int position) {
+        boolean allowed = inc ? mDataHolder.foodCount >= 0 : mDataHolder.foodCount > 0;
+        if (!allowed) {
+            return false;
+        }
+        mDataHolder.foodCount += inc ? SERVING_STEP : -SERVING_STEP;
+        mDataHolder.foodTakenCount.setText("" + mDataHolder.foodCount);
+        // Writing to the list item makes the change outlive the row view, so callers of
+        // getData see it.
+        data.get(position).setNoOfServingTaken(mDataHolder.foodCount);
+        return true;
+    }
 }
